The network client tests repeat the same mechanics in several places, and that hides what each case checks. The signed POST to the login host is built and read back twice, with only the send variant differing. The test works out a closed port inline, and the upload test spells out a SHA-256 hex loop and three separate lookups of the same file entry. Move these mechanics into small shared pieces so each test reads as its intent. Every current check must stay, with the same values and the same execute and sync variants.

Each of the three tests mixes two things: what it checks and how it gets there. In signedFormPostToTheLoginHost the chain NetworkClient.post(path).baseUrl(ZYLoginURL.getHost()).params(params).headers(headers) appears twice. Each copy gets its own new Results<String>() { } and its own success(...next()) call. The only real difference between the two sends is executeForm versus syncForm. A reader has to compare two long lines to find that out, and someone changing the host or the headers has to change both copies.

The other tests have the same problem on a smaller scale. getParsesIntoTheListenersType opens a ServerSocket on port 0, stores the port and closes the socket, all inside the test body, with a comment that explains the trick. uploadSendsFieldsAndFiles builds a lower-case hex SHA-256 with a StringBuilder loop and then calls files.getJSONObject(0) three times in a row. getParsesIntoTheListenersType also calls java.util.Collections.singletonMap with the full package name, while every other java.util type in the file is imported.

My plan is to add three private static helpers next to success and failure, which are already the file's helpers for this kind of mechanics. The first, postSigned, takes the path, params, headers and a boolean that picks syncForm or executeForm. It creates the anonymous Results<String>, sends the request to the login host and returns the queued answer through success. The second, closedPort, returns the port of a socket that has already been closed by the try-with-resources. The third, sha256Hex, returns the lower-case two-digit-per-byte hex string. The two comments about port 0 and the hex form move onto these helpers, so they stay true and describe the code they sit next to.

I thought about having postSigned return the request builder, so the caller could append executeForm or syncForm itself. That would remove the duplicated chain completely. But I would have to name the return type of NetworkClient.post(...).headers(...), and nothing in this file shows that type, so I would be guessing. The boolean keeps the chain written out twice, but both copies now sit side by side in one method where the difference is obvious. The test body then reads as "send signed, expect 0; change phone; send signed again, expect 40001". A callback-taking variant would need a functional interface over a type I cannot name either, so that has the same problem.

The anonymous Results subclass moves from an instance method into a static one. That does not affect the type argument. The listener reads its type from the generic superclass, and that is still Results<String> because the type is written out concretely, not passed in as a type variable. The only difference is that the anonymous class no longer holds a reference to the test instance, which it never used. postSigned returns through success, so the instanceof NetResponse check and the JSON parse still run on every answer.

The checks themselves stay exactly as they are. The first send still goes through executeForm and must give code 0 and the body "p1=" + ZYUrlParamUtil.getP1() + "&phone=13800000000". After params.put("phone", "13900000000"), the second send still goes through syncForm with the headers signed before the change. It must still give code 40001 and the msg "bad X-SIG-Value". The class comment promises that both the execute and sync variants are read through the queue, and the false and true arguments keep that promise at the right spots.

For the closed port, the current code and closedPort do the same thing. Suppose the OS hands out, say, 51234. The old code assigns port = 51234 inside the try block, the socket closes, and the POST goes to http://127.0.0.1:51234. The helper returns 51234 from inside the try, the socket still closes before the caller gets the value, and the POST goes to the same URL and must fail with BaseException.NETWORK_ERROR. Returning from inside try-with-resources closes the resource before control reaches the caller, so no listener is left open on that port.

For the hash, the 70000-byte array filled with (byte) (i * 31) goes into the same MessageDigest "SHA-256" and the same String.format("%02x", b) per byte. So sha256Hex(data) produces exactly the 64-character string the loop produced before, and it is compared against the server's sha256 field as before. The file entry is read once into a local JSONObject, and filename "cover.png", size data.length and sha256 are checked against it. These are the same three assertions on the same object, just without three lookups.

Importing java.util.Collections only shortens the singletonMap call. The key map, the URL built by appendUrlQuery and the expected "GET n=1 key=" + key are all unchanged. The existing imports still cover everything the helpers use: ServerSocket, MessageDigest, ZYLoginURL, NetworkClient and JSONObject are already imported, and nothing that was imported becomes unused.

No other file refers to these private helpers, and the public Answer class and the Results listener keep their shapes. The three tests keep their names and their assertions, so a run should pass and fail under the same conditions as today. If a future case needs another signed call to the login host, for example with a different path, it can use postSigned instead of copying the chain a third time.

@@ -37,6 +37,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -116,6 +117,40 @@
         assertTrue(String.valueOf(result), result instanceof ExceptionResponse);
         assertEquals(code, ((ExceptionResponse) result).code);
         return (ExceptionResponse) result;
+    }
+
+    /**
+     * Sends a form POST to the login host with the given params and signed headers, through
+     * syncForm or executeForm, and returns the queued answer parsed as JSON.
+     */
+    private static JSONObject postSigned(String path, Map<String, String> params, Map<String, String> headers,
+            boolean sync) throws Exception {
+        Results<String> results = new Results<String>() { };
+        if (sync) {
+            NetworkClient.post(path).baseUrl(ZYLoginURL.getHost()).params(params).headers(headers).syncForm(results);
+        } else {
+            NetworkClient.post(path).baseUrl(ZYLoginURL.getHost()).params(params).headers(headers).executeForm(results);
+        }
+        return success(results.next());
+    }
+
+    /**
+     * Binding port 0 takes a free port from the OS; once the socket is closed nothing listens
+     * there, so a request to it fails with NETWORK_ERROR.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Lower-case hex with two digits per byte, the form of the server's sha256 string. */
+    private static String sha256Hex(byte[] data) throws Exception {
+        StringBuilder sha = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
+            sha.append(String.format("%02x", b));
+        }
+        return sha.toString();
     }
 
     @Test
@@ -129,18 +164,14 @@
         // server still answers normally with code 40001, so the refusal arrives through onSuccess.
         Map<String, String> headers = ZYUrlParamUtil.getSignHeader(path, null, params, true);
 
-        Results<String> results = new Results<String>() { };
-        NetworkClient.post(path).baseUrl(ZYLoginURL.getHost()).params(params).headers(headers).executeForm(results);
-        JSONObject answer = success(results.next());
+        JSONObject answer = postSigned(path, params, headers, false);
         assertEquals(0, answer.getInt("code"));
         // The echoed form lists p1 before phone, although the map holds phone first.
         assertEquals("p1=" + ZYUrlParamUtil.getP1() + "&phone=13800000000", answer.getString("body"));
 
         // a field changed after signing is refused
         params.put("phone", "13900000000");
-        Results<String> tampered = new Results<String>() { };
-        NetworkClient.post(path).baseUrl(ZYLoginURL.getHost()).params(params).headers(headers).syncForm(tampered);
-        JSONObject refused = success(tampered.next());
+        JSONObject refused = postSigned(path, params, headers, true);
         assertEquals(40001, refused.getInt("code"));
         assertEquals("bad X-SIG-Value", refused.getString("msg"));
     }
@@ -151,7 +182,7 @@
         // call with it.
         String key = UUID.randomUUID().toString();
         Results<Answer> results = new Results<Answer>() { };
-        NetworkClient.get(ZYUrlParamUtil.appendUrlQuery(base + "/stub/http/json", java.util.Collections.singletonMap("key", key)))
+        NetworkClient.get(ZYUrlParamUtil.appendUrlQuery(base + "/stub/http/json", Collections.singletonMap("key", key)))
                 .execute(results);
         @SuppressWarnings("unchecked")
         NetResponse<Answer> response = (NetResponse<Answer>) results.next();
@@ -170,12 +201,7 @@
         NetworkClient.get(base + "/stub/http/missing").sync(missing);
         failure(missing.next(), 404);
 
-        // Binding port 0 takes a free port from the OS; once the socket is closed nothing listens
-        // there, so the POST fails with NETWORK_ERROR.
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = closedPort();
         Results<String> down = new Results<String>() { };
         NetworkClient.post("/x").baseUrl("http://127.0.0.1:" + port).executeForm(down);
         failure(down.next(), BaseException.NETWORK_ERROR);
@@ -204,13 +230,9 @@
         assertEquals("42", body.getJSONObject("fields").getString("bookId"));
         JSONArray files = body.getJSONArray("files");
         assertEquals(1, files.length());
-        assertEquals("cover.png", files.getJSONObject(0).getString("filename"));
-        assertEquals(data.length, files.getJSONObject(0).getInt("size"));
-        // Lower-case hex with two digits per byte, the form of the server's sha256 string.
-        StringBuilder sha = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
-            sha.append(String.format("%02x", b));
-        }
-        assertEquals(sha.toString(), files.getJSONObject(0).getString("sha256"));
+        JSONObject cover = files.getJSONObject(0);
+        assertEquals("cover.png", cover.getString("filename"));
+        assertEquals(data.length, cover.getInt("size"));
+        assertEquals(sha256Hex(data), cover.getString("sha256"));
     }
 }
